The install-failure tests on the update pane only ever use OS updates. Low battery, low disk space, their combination and an unavailable service are never tried against an App update, although these failures come from the shared install path rather than from the OS-specific view code. When a looped case does fail on the button checks, the assertion error does not say which update type or device state broke. I want every install-failure case run for both update types, with failures that name the pass. I also want to pin down that a device without problems raises none of the failure dialogs.

The class comment splits the pane's behaviour into three areas: OSViewUpdater's paused and other states, AppViewUpdater's states, and OtaUpdateViewManager's failures to install. The first two are covered per update type. The third is exercised by two tests, and both open the pane with `open("OS", "Downloaded", 100, ...)`. If an App install skipped the battery or disk-space checks, or handled an unavailable service differently, nothing in this class would notice. The manager sits above both view updaters, so it probably runs the same checks for either type, and the tests should hold it to that.

The second weakness is diagnosis. `eachReasonNotToInstallGetsItsDialogAndTheFailureView` loops over three device fragments. It passes `dialogs[i].name()` as the message to the dialog assertion, but the `assertFalse` for verification carries no message, and neither does any assertion inside `assertButton`. If, say, the second pass leaves the pane in progress mode, the failure is a bare AssertionError with no message from the first line of `assertButton`, and you have to work out which iteration it came from. Adding a second loop level over update types makes that worse, so the messages have to come first.

For the messages I keep the current four-argument `assertButton` unchanged and add an overload that takes a message before the activity. The old one delegates with an empty message. The single-state tests in the class then read exactly as they do now, and only the looped tests pass a prefix. Each of the five checks gets its own suffix ("button container shown", "progress container shown", "title", "enabled", "summary"), so even with an empty prefix a failure says which property was wrong. The order of the checks stays the same, so a pane stuck in progress mode still fails on visibility before any label comparison. The existing Javadoc about that ordering therefore stays on the four-argument method, and the overload gets a short comment of its own.

I also considered putting the type into the `open` helper's return value or wrapping it in a small case object. That would give every test a new shape for one message string. A plain string built at the call site is enough, and it matches how the dialog test already uses `dialogs[i].name()`.

The two update types go into one class constant holding "OS" and "App", with a comment that these are the types whose installs go through the same checks. The state tests (`osUpdateStatesShowTheirButtons` and `appUpdateStatesShowTheirButtons`) keep their explicit type strings. Their expected outcomes really differ per type, and the comment in the App test says they share the Failed and install-space outcomes. Only tests of the shared install path loop over the constant.

In the dialog test, the two parallel arrays stay as they are, and an outer loop over the types wraps the existing inner loop. The pass label is the type and the dialog name joined by a space, for example "App LOW_BATTERY". It is used for the dialog assertion, for the verification assertion, and, with ": " appended, as the `assertButton` prefix. Today the App type with `"'batteryLevel': 0.1,"` is never opened at all. With the new loop it opens an App update in Downloaded at progress 100 with battery 0.1 and taps the button. It expects LOW_BATTERY to be showing, VERIFICATION_PROGRESS not showing, and the pane back on Retry, enabled, with the last-failed summary. The verification assertion is expected to hold for App, because `installingAppUpdatesShowsNoVerification` already shows an App install from Downloaded does not raise it. Keeping it costs nothing and keeps the loop body uniform.

The same test also gets a sharpening it lacks today. Each pass checks that its own dialog appears but not that the other two stay away. A pane that raised both LOW_BATTERY and the combined dialog for `"'batteryLevel': 0.1, 'freeSpace': 10,"` would pass. I add an inner loop over `dialogs` that asserts every dialog other than `dialogs[i]` is not showing, with a message naming the pass and the extra dialog, such as "OS LOW_BATTERY also showed NOT_ENOUGH_DISK_SPACE_ERROR". That makes the test name true: each reason gets its own dialog, not several at once.

The unavailable-service test becomes a loop over the types in the same way. The order inside a pass matters. The pane is built by `open` from a Downloaded state, and only then does `Screen.useState(folder, "{'available': false}")` replace the state, so the tap runs against an unavailable service. On the next pass `open` writes a full Downloaded state again for the new activity. I note in the comment that each pass starts over this way, because the useState of the previous pass could look as if it carries over. The header says `Screen.open` writes the state to a file before starting the activity, so the second pass probably never sees `{'available': false}` when the pane is built. That still has to be checked against Screen if the App pass behaves oddly. The assertions become `assertTrue(type, showing(activity, OtaDialog.UNKNOWN_ERROR))` and the message form of `assertButton` with the type as prefix.

The third addition is a negative case that nothing currently states. With an empty device fragment, a Downloaded update at progress 100 is tapped for each type. None of LOW_BATTERY_AND_LOW_DISK_SPACE_ERROR, LOW_BATTERY, NOT_ENOUGH_DISK_SPACE_ERROR or UNKNOWN_ERROR may then be showing. The default device is probably healthy. The App install test already relies on it raising no unknown error, and the OS install elsewhere probably reaches verification from the same default. Without this case, a check that fired on every device would make the dialog test pass for the wrong reason. I deliberately do not assert what the pane shows afterwards, because the post-install view differs by type and is covered elsewhere. The message for each check is the type and the dialog name.

On edge cases: every pass in every loop opens a fresh activity from a fresh state, so `showing` only sees dialogs from that pass. The loops add no shared state between passes. The four-argument `assertButton` with an empty prefix produces messages like "title", which is still more useful than none. The prefix for the button checks ends in ": " so the combined text reads "App LOW_BATTERY: summary".

Nothing outside this class calls these private helpers, and the test method names stay the same except for one new test, so nothing else needs to change. No new imports are needed: `OtaDialog` and every assertion method used are already imported.

Finally, the class comment gets a short clause saying that the install failures are checked for both update types. The file header still holds: `assertButton` still checks button mode, title, enabled flag and summary, and `open` still builds a single manifest.

@@ -32,7 +32,7 @@
 
 /**
  * The update pane's branches: OSViewUpdater's paused and other states, AppViewUpdater's, and
- * OtaUpdateViewManager's failures to install.
+ * OtaUpdateViewManager's failures to install, which are checked for both update types.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtaUpdatePaneTest {
@@ -43,6 +43,12 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * The update types whose installs go through the same checks, so the install-failure tests
+     * run once per type.
+     */
+    private static final String[] TYPES = { "OS", "App" };
 
     /**
      * The device fragment is pasted right after the opening brace, so it must be empty or end with
@@ -61,11 +67,20 @@
      * with getString, so expected and actual text come from the same resources.
      */
     private static void assertButton(Activity activity, int title, boolean enabled, int summary) {
-        assertTrue(shown(activity, R.id.ota_button_container));
-        assertFalse(shown(activity, R.id.ota_progress_container));
-        assertEquals(activity.getString(title), button(activity, R.id.ota_button_container).getText());
-        assertEquals(enabled, button(activity, R.id.ota_button_container).isEnabled());
-        assertEquals(activity.getString(summary), text(activity, R.id.ota_button_container, R.id.button_wrapper_summary));
+        assertButton("", activity, title, enabled, summary);
+    }
+
+    /**
+     * The same checks in the same order, with the message put in front of each failure text, for
+     * tests that loop over update types and devices.
+     */
+    private static void assertButton(String message, Activity activity, int title, boolean enabled, int summary) {
+        assertTrue(message + "button container shown", shown(activity, R.id.ota_button_container));
+        assertFalse(message + "progress container shown", shown(activity, R.id.ota_progress_container));
+        assertEquals(message + "title", activity.getString(title), button(activity, R.id.ota_button_container).getText());
+        assertEquals(message + "enabled", enabled, button(activity, R.id.ota_button_container).isEnabled());
+        assertEquals(message + "summary", activity.getString(summary),
+                text(activity, R.id.ota_button_container, R.id.button_wrapper_summary));
     }
 
     @Test
@@ -117,37 +132,48 @@
     public void eachReasonNotToInstallGetsItsDialogAndTheFailureView() throws Exception {
         // The arrays are parallel: devices[i] is injected into the state and dialogs[i] is the
         // dialog it must raise. Battery 0.1 with free space 10 comes first, then each condition
-        // alone.
+        // alone. Every case runs for both update types.
         String[] devices = { "'batteryLevel': 0.1, 'freeSpace': 10,", "'batteryLevel': 0.1,", "'freeSpace': 10," };
         OtaDialog[] dialogs = { OtaDialog.LOW_BATTERY_AND_LOW_DISK_SPACE_ERROR, OtaDialog.LOW_BATTERY,
                 OtaDialog.NOT_ENOUGH_DISK_SPACE_ERROR };
-        for (int i = 0; i < devices.length; i++) {
-            // Each pass opens a new activity on a new state file, so showing only sees dialogs
-            // from this pass.
-            Activity activity = open("OS", "Downloaded", 100, devices[i]);
+        for (String type : TYPES) {
+            for (int i = 0; i < devices.length; i++) {
+                // Each pass opens a new activity on a new state file, so showing only sees dialogs
+                // from this pass.
+                Activity activity = open(type, "Downloaded", 100, devices[i]);
+
+                tap(activity, R.id.ota_button_container);
+
+                // The type and dialog name make up the failure message, so a failing pass says
+                // which case broke. Only this pass's dialog may show, verification must not start,
+                // and the pane falls back to Retry with the last-failed summary.
+                String pass = type + " " + dialogs[i].name();
+                assertTrue(pass, showing(activity, dialogs[i]));
+                for (OtaDialog other : dialogs) {
+                    if (other != dialogs[i]) {
+                        assertFalse(pass + " also showed " + other.name(), showing(activity, other));
+                    }
+                }
+                assertFalse(pass, showing(activity, OtaDialog.VERIFICATION_PROGRESS));
+                assertButton(pass + ": ", activity, R.string.retry_title, true, R.string.last_update_failed);
+            }
+        }
+    }
+
+    @Test
+    public void anUnavailableServiceGivesTheUnknownErrorOnInstall() throws Exception {
+        for (String type : TYPES) {
+            Activity activity = open(type, "Downloaded", 100, "");
+            // The state is replaced only after the screen has opened. The pane was built from the
+            // Downloaded state, while the tap runs against {'available': false}. The next pass
+            // starts over, because open writes a full Downloaded state again.
+            Screen.useState(folder, "{'available': false}");
 
             tap(activity, R.id.ota_button_container);
 
-            // The dialog name is the failure message, so a failing pass says which case broke.
-            // Verification must not start, and the pane falls back to Retry with the last-failed
-            // summary.
-            assertTrue(dialogs[i].name(), showing(activity, dialogs[i]));
-            assertFalse(showing(activity, OtaDialog.VERIFICATION_PROGRESS));
-            assertButton(activity, R.string.retry_title, true, R.string.last_update_failed);
+            assertTrue(type, showing(activity, OtaDialog.UNKNOWN_ERROR));
+            assertButton(type + ": ", activity, R.string.retry_title, true, R.string.last_update_failed);
         }
-    }
-
-    @Test
-    public void anUnavailableServiceGivesTheUnknownErrorOnInstall() throws Exception {
-        Activity activity = open("OS", "Downloaded", 100, "");
-        // The state is replaced only after the screen has opened. The pane was built from the
-        // Downloaded state, while the tap runs against {'available': false}.
-        Screen.useState(folder, "{'available': false}");
-
-        tap(activity, R.id.ota_button_container);
-
-        assertTrue(showing(activity, OtaDialog.UNKNOWN_ERROR));
-        assertButton(activity, R.string.retry_title, true, R.string.last_update_failed);
     }
 
     @Test
@@ -161,4 +187,21 @@
         assertFalse(showing(activity, OtaDialog.VERIFICATION_PROGRESS));
         assertFalse(showing(activity, OtaDialog.UNKNOWN_ERROR));
     }
+
+    @Test
+    public void aDeviceWithoutProblemsRaisesNoReasonNotToInstall() throws Exception {
+        // With no device fragment, the default battery and space pass the checks, so none of the
+        // failure dialogs may appear on install for either update type.
+        OtaDialog[] failures = { OtaDialog.LOW_BATTERY_AND_LOW_DISK_SPACE_ERROR, OtaDialog.LOW_BATTERY,
+                OtaDialog.NOT_ENOUGH_DISK_SPACE_ERROR, OtaDialog.UNKNOWN_ERROR };
+        for (String type : TYPES) {
+            Activity activity = open(type, "Downloaded", 100, "");
+
+            tap(activity, R.id.ota_button_container);
+
+            for (OtaDialog failure : failures) {
+                assertFalse(type + " " + failure.name(), showing(activity, failure));
+            }
+        }
+    }
 }
